Connect acknowledgements never expire, so a reply the client no longer waits for stays on its reply queue until something reads it. Let operators set an optional ACKNOWLEDGE_TIME_TO_LIVE property in milliseconds. Without it, acknowledgements must keep living forever; a negative or non-numeric value must fail during init.

For every request the loop creates a sender on the client's replyTo queue and sets only its delivery mode, to NON_PERSISTENT. That decides whether an acknowledgement survives a queue manager failure, but not how long it stays valid. The JMS default time to live is zero, meaning no expiry. If a client gives up before its acknowledgement arrives and its reply queue outlives it, the message sits there and may be picked up later as if it were fresh.

The sender is the right place for the limit. It is already configured per request, and setTimeToLive applies to whatever is sent through it without a time to live of its own, which I expect is how the acknowledgement goes out. Reusing readTimeout is tempting, but it is handed to the adapters for reading, starts at -1 and has a different meaning, so tying expiry to it would change behaviour for existing configurations. A separate optional property, read beside READ_TIMEOUT, keeps the two independent. Its field starts at 0, so setting it on the sender unconditionally matches the JMS default.

A negative value needs care. If it only reached the sender, the provider would probably reject it while a request is being handled, so clients would go unanswered because of a configuration mistake. I therefore reject it in init with an IllegalArgumentException. A non-numeric value raises NumberFormatException from parseLong, which is a subclass of that, so both mistakes surface at the same point. Zero stays legal and means no expiry.

With ACKNOWLEDGE_TIME_TO_LIVE set to 30000, the present code ignores the property and the acknowledgement never expires; afterwards the sender gives it 30 seconds. With -5, init accepts the properties today and will throw. Tests already build the loop and call init with properties, so they can pin down that init passes when the property is absent or 0 and fails for -5 and for "abc". The expiry itself needs a broker or a mocked sender. Expiry does not undo a registration, so a portal whose client has gone still has to be cleaned up by other means.

@@ -35,6 +35,10 @@
 	 * Stays -1 unless READ_TIMEOUT is set, and is passed unchanged to each ServerSideJMSAdapter.
 	 */
 	private int readTimeout = -1;
+	/**
+	 * Milliseconds until an unread acknowledgement expires; 0, the default, means never.
+	 */
+	private long acknowledgeTimeToLive = 0;
 	private int mqPort;
 	private int transportationType;
 
@@ -74,6 +78,9 @@
 					// Non-persistent delivery means the queue manager may lose acknowledgements if
 					// it fails, in exchange for not storing them.
 					queueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+					// Lets the queue manager discard an acknowledgement its client no longer waits
+					// for.
+					queueSender.setTimeToLive(acknowledgeTimeToLive);
 					request = message.getText();
 
 					if (JLog.isTraceInfo())
@@ -200,6 +207,14 @@
 			// NumberFormatException.
 			readTimeout = Integer.parseInt(aProperties.getProperty("READ_TIMEOUT"));
 		}
+		if (aProperties.getProperty("ACKNOWLEDGE_TIME_TO_LIVE") != null) {
+			// ACKNOWLEDGE_TIME_TO_LIVE is optional too. A negative value is refused here, because
+			// otherwise it would only show up once requests are being answered.
+			long timeToLive = Long.parseLong(aProperties.getProperty("ACKNOWLEDGE_TIME_TO_LIVE"));
+			if (timeToLive < 0)
+				throw new IllegalArgumentException("ACKNOWLEDGE_TIME_TO_LIVE must not be negative: " + timeToLive);
+			acknowledgeTimeToLive = timeToLive;
+		}
 		queueName = aProperties.getProperty("QUEUE_NAME");
 		temporaryModelName = aProperties.getProperty("TEMPORARY_MODEL_NAME");
 		// MQ_PORT is required: a missing or non-numeric value makes parseInt throw
